When the lock screen video hits a playback error, the listener gives up at once and swaps in the default theme image, even if the cause is a brief one such as a dropped connection or a decoder that was busy. The user then looks at a stand-in picture although a second attempt might well have played. Please give a video that fails for a passing reason up to two more attempts before the image appears. Errors that cannot heal should still show the image immediately, and a video that recovers partway through should not be announced as ready a second time.

Today the listener treats every playback error alike. The comment over onPlayerError says it falls back to the default theme image when the video cannot be played, but the method never looks at the error it receives. A PlaybackException carries an errorCode that tells a momentary failure from a permanent one, and that information goes unused. The result is that one hiccup costs the user the video.

Some of those hiccups are quite likely here. ChargeOnLockActivity probably starts as the device is plugged in, when the network may still be waking and another app may have only just let go of a hardware decoder. An audio track can fail to open for similar reasons. In each case the file itself is fine and a fresh attempt has a fair chance, whereas a malformed or unsupported video will fail in the same way every time.

So the first decision is which errors deserve another attempt. I pick six codes: network connection failed, network connection timeout, decoder initialisation failed, decoding failed, and audio track initialisation or write failed. I leave out the general timeout code on purpose, because the player also uses it when releasing itself takes too long, and preparing a player that is going away makes no sense. Everything not on the list goes straight to the image, as it does now.

The second decision is how to reach the player. The listener is built as PlayerEventListener(this) and added to the activity's player, so it holds only the activity. I could ask for the player in the constructor or reach through the activity, but the first changes the call and the second relies on a property whose visibility still has to be checked. onEvents already receives the player as an argument and is empty, so it is the natural place to act, and the constructor stays as it is.

That splits the work in two. onPlayerError only decides: if the activity is alive, an attempt is left and the code is a passing one, it takes one from retriesLeft and sets retryPending. Media3 calls onEvents after the individual callbacks of the same round, so the flag is picked up there, cleared, and prepare() is called. After an error the player is idle and keeps its media item and position, so prepare() is enough; there is no need to set the item again or seek.

I considered waiting a moment between attempts. A delayed task would have to hold on to the player and cope with its being released in the meantime, which this class has no way to learn about. ExoPlayer already spaces out its own load retries by default, and preparing again builds the renderers' decoders afresh, so an immediate attempt is a reasonable trade for much simpler state. The cost is that a decoder held by another app for several seconds will still end in the image.

The limit has to be bounded but should not punish a long session. Two attempts per item for its whole life would mean that a looping video with three unrelated glitches over an evening ends up as a still picture. I therefore refill the allowance in onMediaItemTransition, which fires for a new item and also when an item repeats. A video that always breaks at the same spot never reaches its repeat, since prepare() resumes where it stopped, so it still runs out of attempts and gets the image.

Recovery has a side effect I need to contain. onRenderedFirstFrame calls activity.onMediaReady(append = true) every time it fires, and preparing again makes the player render a first frame again. If the failure comes halfway through a video, the activity would be told a second time that the same video is ready. I have not confirmed what onMediaReady does with a repeated call, but append suggests something accumulates, so the safe course is not to send it.

I do not want to turn that into a blanket rule of one report per listener, because a first frame can also fire after a surface change and those reports go out today. The suppression applies only when both recovering and readyReported are true, meaning this listener restarted the video and the item had already been announced. recovering is cleared on the next first frame. readyReported is reset when a different item arrives, but not on a repeat, since a loop is still the same video.

Take a connection timeout before any frame has appeared. Under the present lines the image replaces the video on that first error. Under the new ones retriesLeft goes from 2 to 1, onEvents prepares the player, and if the video now loads, onRenderedFirstFrame finds readyReported false and calls onMediaReady once. If the timeout repeats, retriesLeft goes to 0 and the player is prepared once more; the third error finds no attempt left and shows the image.

Now take a decoding failure after the video has already been announced. At present the image takes over. With the change the video is prepared again, and the next first frame sees recovering and readyReported both true, so no second report goes out. An unsupported format, by contrast, is not among the six codes, so it leads to the image on the first error with retriesLeft untouched.

A few edges remain. The activity may be destroyed between the error and onEvents, so that method checks isDestroyed again and drops the attempt. A destroyed activity never starts a retry in onPlayerError either; it reaches the fallback function, whose comment already says a destroyed activity skips the load. When the listener gives up it also clears recovering, so a first frame from some later, unrelated prepare is reported normally. The opening comment, the class comment and the one on readiness all describe the old behaviour and need to follow.

A test should drive the callbacks directly with a fake Player that counts prepare() calls. It should pin that a timeout followed by onEvents prepares once, that a third consecutive timeout prepares nothing and shows the image, and that an unsupported format never prepares. It should also check that a repeat transition restores two attempts, that a first frame after a mid-video recovery leaves onMediaReady at one call, and that two first frames with no error between them still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Listens to the activity's Media3 player. The first rendered video frame reports media ready with
- * append set to true, unlike the image listeners, which pass false. A playback error replaces the
- * video with the bundled default_theme image. That image is loaded through Glide with
+ * append set to true, unlike the image listeners, which pass false. A playback error with a passing
+ * cause, such as a lost connection or a busy decoder, makes the player prepare the video again, up
+ * to MAX_VIDEO_RETRIES times in a row. Any other error, or one that outlasts the retries, replaces
+ * the video with the bundled default_theme image. That image is loaded through Glide with
  * ErrorToastImageListener, which reports readiness and shows the error toast once it loads.
  */
 package app.velritia.listeners2
@@ -22,16 +24,39 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.PlaybackException
 
+// How many times in a row a failed video is prepared again before the image takes its place.
+private const val MAX_VIDEO_RETRIES = 2
+
 /**
- * Only onPlayerError and onRenderedFirstFrame act; every other callback is left empty.
+ * Only onPlayerError, onEvents, onMediaItemTransition and onRenderedFirstFrame act; every other
+ * callback is left empty.
  */
 class PlayerEventListener(
     private val activity: ChargeOnLockActivity
 ) : Player.Listener {
+    // Retries still allowed before the fallback image is shown.
+    private var retriesLeft = MAX_VIDEO_RETRIES
+
+    // Set by onPlayerError and consumed by onEvents, which is handed the player to prepare.
+    private var retryPending = false
+
+    // True from a retry until the next first frame, or until the listener gives up on the video.
+    private var recovering = false
+
+    // Whether the current media item has already been reported as ready.
+    private var readyReported = false
+
     override fun onPlaybackStateChanged(value: Int) {
     }
 
     override fun onMediaItemTransition(value: MediaItem?, second: Int) {
+        // A new item starts with all retries. So does a repeat, because the video got through to
+        // its end; one that always fails at the same spot never gets here.
+        retriesLeft = MAX_VIDEO_RETRIES
+        // A repeat is still the same video, so its readiness stays reported.
+        if (second != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            readyReported = false
+        }
     }
 
     override fun onDeviceInfoChanged(value: DeviceInfo) {
@@ -55,7 +80,19 @@
     override fun onPlaybackParametersChanged(value: PlaybackParameters) {
     }
 
+    // Runs after the single callbacks of the same round, so a retry asked for by onPlayerError
+    // starts here.
     override fun onEvents(player: Player, value: Player.Events) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        // The activity may have been destroyed since the error, and then nobody needs the video.
+        if (!activity.isDestroyed) {
+            recovering = true
+            // The failed player is idle but keeps its item and position, so prepare resumes it.
+            player.prepare()
+        }
     }
 
     override fun onPositionDiscontinuity(first: Player.PositionInfo, second: Player.PositionInfo, value: Int) {
@@ -79,8 +116,33 @@
     override fun onVideoSizeChanged(value: VideoSize) {
     }
 
+    // Asks for another attempt when the error may pass, and otherwise gives up on the video.
+    override fun onPlayerError(error: PlaybackException) {
+        if (!activity.isDestroyed && retriesLeft > 0 && mayPass(error)) {
+            retriesLeft--
+            retryPending = true
+            return
+        }
+        recovering = false
+        showDefaultTheme()
+    }
+
+    // Tells errors caused by the network or by busy hardware from those the video itself causes.
+    // ERROR_CODE_TIMEOUT is left out because a player that is slow to release reports it too.
+    private fun mayPass(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+            else -> false
+        }
+    }
+
     // Falls back to the default theme image when the video cannot be played.
-    override fun onPlayerError(error: PlaybackException) {
+    private fun showDefaultTheme() {
         // Glide.with throws IllegalArgumentException for a destroyed activity, so a destroyed
         // activity skips the fallback. The catch below covers the same exception if it is thrown
         // anyway.
@@ -135,9 +197,16 @@
     }
 
     override fun onRenderedFirstFrame() {
-        // Reports readiness once per first frame. append true marks that the video, not an image,
-        // became ready.
-        activity.onMediaReady(append = true)
+        // A retry renders a first frame again. If the video was already reported before it failed,
+        // that frame only continues it and is not reported a second time.
+        val continued = recovering && readyReported
+        recovering = false
+        if (!continued) {
+            // Reports readiness once per other first frame. append true marks that the video, not
+            // an image, became ready.
+            readyReported = true
+            activity.onMediaReady(append = true)
+        }
     }
 
     override fun onCues(value: CueGroup) {
